The sticker panel always hides the view above the grid when the user scrolls down and brings it back when they scroll up. A screen that needs that view to stay put has no way to turn this off. Per-panel control is wanted: auto-hiding can be switched off and on again.

Switching it off should bring back the view if scrolling had hidden it, but should not show a view that other code hid on purpose. Switching it back on should react only to scrolling that happens after that, not to scrolling done while it was off.

Today the panel registers itself as the grid's scroll listener, and `onScroll` reacts whenever `firstVisibleItem` differs from `lastFirstVisibleItem`. Moving down the list starts `hideAnimation` and sets `hideableView` to GONE. Moving back up sets it VISIBLE and starts `showAnimation`. Nothing in the class can stop this. A caller that wants `hideableView` to stay on screen would have to fight the listener by setting visibility back after every scroll. It could also swap the grid's scroll listener, but the grid is only a local variable in the constructor. The panel is built with a fixed five-argument constructor for both the low and high sticker sets, so a switch on the panel is the natural place for this.

I will add a private boolean `hideOnScroll`, defaulting to true, with `setHideOnScroll(boolean)` and `isHideOnScroll()`. Because the default is true, both existing constructions behave exactly as they do now until someone calls the setter. I prefer a setter over a constructor parameter. A constructor parameter would change the signature the config uses, or would need a second constructor. A setter also lets the behaviour be toggled at runtime, for example when the keyboard layout changes.

The subtle part is switching off while the view is hidden. If scrolling hid `hideableView` and the caller then disables auto-hiding, the view would stay GONE forever, because `onScroll` would no longer bring it back. So the setter has to restore it. But `hideableView` may also be GONE because some other code hid it deliberately, and the panel should not undo that. To tell the two cases apart, I will track a second flag, `hiddenByScroll`. It becomes true in the hide branch of `onScroll` and false in the show branch. When switching off, the setter only restores the view if that flag is set. It then clears the flag, sets VISIBLE and starts `showAnimation`, the same order the show branch uses. It skips setting VISIBLE and starting the animation if the view is already VISIBLE, so no animation restarts.

The other choice is what `onScroll` does while auto-hiding is off. I could return early and leave `lastFirstVisibleItem` untouched. But then, after re-enabling, the first scroll event would compare against a stale index. A single small move could look like a big jump, in the wrong direction, from wherever the user was before. So the outer check on `lastFirstVisibleItem != firstVisibleItem` and the assignment at the end stay as they are. Only the two direction branches additionally require `hideOnScroll`. The position keeps being tracked while disabled, and re-enabling reacts only to the next real move. The comment above the check gets updated to say this.

For an example, take a panel with auto-hiding off and the first visible item going from 3 to 5. Today that hides the view. With the switch off, neither branch runs, nothing is animated, and `lastFirstVisibleItem` becomes 5. If the caller then turns auto-hiding back on and the user scrolls from 5 to 7, the hide branch runs once, as it would today for a move from 5 to 7. Now take the default case: a move from 3 to 5 hides the view and sets `hiddenByScroll`. Calling `setHideOnScroll(false)` at that point makes the view VISIBLE again with `showAnimation` and clears the flag. A later move from 5 to 3 does nothing, since the show branch is now gated by the switch.

Could `hideableView` be null when the setter runs? The setter only touches the view when `hiddenByScroll` is true. That flag is only ever set right after `onScroll` has used `hideableView`, so the setter does not dereference a view the panel never worked with. Calling `setHideOnScroll(true)` on a panel that already has it on is harmless. Calling it with false on a panel whose view was never hidden only stores the flag.

The class comment currently describes the hide and show behaviour as unconditional. It needs a sentence saying the behaviour can be switched off and what happens to a hidden view when that is done. The constructor's remark about registering the panel as the scroll listener stays true, since the listener is still registered either way.

A test should pin down several things. The default still hides on a 3 to 5 move and shows on a 5 to 3 move. With the switch off, neither move changes visibility, but the tracked index still follows the grid. Switching off after a scroll-hide restores VISIBLE and starts `showAnimation` exactly once. Switching off when the view was made GONE by other code leaves it GONE. After re-enabling, only a new move in the new position triggers hiding.

@@ -2,7 +2,8 @@
  * Shows sticker groups in a grid inside its own inflated layout and passes a tapped sticker to the
  * sticker click listener in the panel's EmojiConfig. It also listens to the grid's scrolling. When
  * the first visible item moves further down the list, hideableView animates out and is set GONE;
- * when it moves back up, the view is made visible and animates in.
+ * when it moves back up, the view is made visible and animates in. This auto-hiding can be
+ * switched off per panel; switching it off brings back a view that scrolling had hidden.
  */
 package emoji;
 
@@ -22,6 +23,11 @@
 public class StickerPanel extends EmojiPanel {
 
     StickerAdapter stickerAdapter;
+
+    // Whether scrolling the grid hides and shows hideableView. On by default.
+    private boolean hideOnScroll = true;
+    // True while hideableView is GONE because this panel hid it on scroll.
+    private boolean hiddenByScroll = false;
 
     public StickerPanel(Context context, List<EmojiGroup> data, RecentEmojiListener listener, EmojiConfig config, LinearLayout recentLL) {
         // Passes null for the emoji array; the stickers come from the EmojiGroup list given to
@@ -52,6 +58,25 @@
         mRecentGridView.setAdapter(stickerAdapter);
     }
 
+    /**
+     * Switches hiding hideableView on scroll on or off. Switching it off makes the view visible
+     * again if scrolling had hidden it; a view hidden by other code is left alone.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll && hiddenByScroll) {
+            hiddenByScroll = false;
+            if (hideableView.getVisibility() != View.VISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                hideableView.startAnimation(showAnimation);
+            }
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Not needed
@@ -62,21 +87,25 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Acts only when the first visible index changes: 3 to 5 hides, 5 to 3 shows. The
         // visibility checks stop a repeat from restarting an animation that already ran.
+        // While hideOnScroll is off nothing is shown or hidden, but the index is still tracked
+        // so that switching it back on reacts only to the next move.
         if (lastFirstVisibleItem != firstVisibleItem) {
-            if (lastFirstVisibleItem < firstVisibleItem) {
+            if (hideOnScroll && lastFirstVisibleItem < firstVisibleItem) {
                 // If the view isn't already hidden, then hide it
                 if (hideableView.getVisibility() != View.GONE) {
                     // Hiding starts the animation before setting GONE, while showing sets VISIBLE
                     // first and then starts the animation.
                     hideableView.startAnimation(hideAnimation);
                     hideableView.setVisibility(View.GONE);
+                    hiddenByScroll = true;
                 }
 
-            } else if (lastFirstVisibleItem > firstVisibleItem) {
+            } else if (hideOnScroll && lastFirstVisibleItem > firstVisibleItem) {
                 // If the view isn't already visible, then show it
                 if (hideableView.getVisibility() != View.VISIBLE) {
                     hideableView.setVisibility(View.VISIBLE);
                     hideableView.startAnimation(showAnimation);
+                    hiddenByScroll = false;
                 }
             }
             lastFirstVisibleItem = firstVisibleItem;
